The migration test for favourites of the old app passes in cases it should catch. It compares installation ids and latitudes as two separate sets, so a favourite stored twice, or an id stored with the other favourite's latitude, goes unnoticed. It also accepts a missing Sugar.db as a deleted one, even if the old database was never where the application looks. The test should check each favourite as a whole and exactly once, and fail with a message that says which step went wrong.

The test puts Sugar.db into a databases folder, waits for it to disappear, and then reads the stored favourites. Its last two assertions collapse the result into one set of `installationId` values and one set of `latitude` values. A set drops repeated entries, and two independent sets lose the link between an id and its place. For a migration, duplicated rows and mixed-up fields are exactly the mistakes worth catching.

Suppose the migration stores 101 with 50.0619 and then stores null with 52.2297 twice. The present sets are still {101, null} and {50.0619, 52.2297}, so the test passes. With a list of pairs, three entries are compared with two and the test fails. If the latitudes are swapped, the present sets are again equal to the expected ones, whereas the sorted pairs become (null, 50.0619), (101, 52.2297) and do not match. The pairing of 101 with 50.0619 follows the order in which both expected sets are written. It is probably what the database resource holds, but that still has to be checked against the resource.

The second weakness is the deletion check. The folder name `org.dalrevio.airlykmm.android-dataDir` is spelled out by hand in the rule, while the test asks the application for its path through `getDatabasePath`. If the two ever differ, `sugarDb.exists()` is false from the start, the loop does nothing and `assertFalse` passes without any deletion. The test would then probably fail later on an empty result, which looks like a broken migration rather than a misplaced file. I therefore let the rule keep the `File` it writes and compare it with the application's path before waiting. Both sides go through `canonicalFile`, so a symbolic link in the temporary directory makes no difference.

I considered asserting that the file exists when the test body begins. That would be unreliable, because the host rule has already run by then and the migration may have finished. Comparing paths does not depend on timing. Separate test methods for each check are no better: the class comment says `androidModule` is built once per class loader, at the first start, so a second method would probably meet state left by the first.

The waiting loop becomes a small helper that returns whether its condition came true. It keeps the limit of 100 rounds, with 100 ms on the main looper and a 50 ms sleep in each, and it checks the condition once more after the last round. The helper returns as soon as the file is gone, and a timeout now gives a message that the old database is still there. `assertTrue` on that result takes the place of `assertFalse`, so the import changes as well.

I do not want to pin the order that `FavouritesSortOption.DEFAULT` gives, since the present sets do not check it either. Sorting the pairs by latitude makes the list comparison deterministic, because the two expected latitudes differ. The test should pin down three things: the database lies where the application looks, it is deleted within the limit, and exactly two favourites arrive, each with its own latitude.

@@ -9,7 +9,7 @@
 import org.dalrevio.domain.contracts.FavouriteRepository
 import org.dalrevio.domain.model.FavouritesSortOption
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -29,10 +29,14 @@
     /** Sugar.db as the old app left it at schema 6 (before showLabel): one sensor, one point. It is in
      *  the databases folder before the host rule creates the application, as on a device that updates. */
     private val oldAppDatabase = object : ExternalResource() {
+        /** Where the old database was put; the test compares it with the path the application uses. */
+        lateinit var file: File
+
         override fun before() {
             val databases = RuntimeEnvironment.getTempDirectory().createIfNotExists("org.dalrevio.airlykmm.android-dataDir").resolve("databases").toFile()
             databases.mkdirs()
-            File(databases, LEGACY_DB_FILE).writeBytes(javaClass.getResource("/$LEGACY_DB_FILE")!!.readBytes())
+            file = File(databases, LEGACY_DB_FILE)
+            file.writeBytes(javaClass.getResource("/$LEGACY_DB_FILE")!!.readBytes())
         }
     }
 
@@ -41,12 +45,28 @@
     @Test
     fun favouritesOfTheOldAppArriveAndSugarDbIsDeleted() = runBlocking {
         val sugarDb = RuntimeEnvironment.getApplication().getDatabasePath(LEGACY_DB_FILE)
+        // The rule spells the folder out by hand; in any other folder the file would count as deleted from the start
+        assertEquals("the application looks for $LEGACY_DB_FILE elsewhere", oldAppDatabase.file.canonicalFile, sugarDb.canonicalFile)
+
         // DalrevioApp deletes Sugar.db once the favourites are stored
-        repeat(100) { if (sugarDb.exists()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) } }
-        assertFalse(sugarDb.exists())
+        assertTrue("$LEGACY_DB_FILE is still there, the migration did not finish", idleMainLooperUntil { !sugarDb.exists() })
 
         val stored = GlobalContext.get().get<FavouriteRepository>().observeFavourites(FavouritesSortOption.DEFAULT).first()
-        assertEquals(setOf(101, null), stored.map { it.dalrevioPoint.installationId }.toSet())
-        assertEquals(setOf(50.0619, 52.2297), stored.map { it.dalrevioPoint.latitude }.toSet())
+        // Pairs in a list: a favourite stored twice, or an id with the other's latitude, must not pass.
+        // Sorted here because the order of the favourites is not what this test is about
+        assertEquals(
+            listOf(101 to 50.0619, null to 52.2297),
+            stored.map { it.dalrevioPoint.installationId to it.dalrevioPoint.latitude }.sortedBy { (_, latitude) -> latitude }
+        )
+    }
+
+    /** Runs the main looper until [condition] holds, for 100 rounds at most; returns whether it came to hold. */
+    private fun idleMainLooperUntil(condition: () -> Boolean): Boolean {
+        repeat(100) {
+            if (condition()) return true
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+        return condition()
     }
 }
